Every time the song list's view is rebuilt, it starts again from page 1. Rotating the device, or coming back to a tab whose view was dropped, throws away the pages already loaded and the scroll position. An active search is also lost: the tab's own list comes back and the search box closes. On long lists this forces the user to scroll and search all over again.

The list should come back as the user left it: the same search, the same pages and the same place in the list. Pull-to-refresh, retry and new searches should still start fresh from page 1.

Today onCreateView always starts from scratch. It assigns a fresh songs list right after building songPlayer, and it ends by calling loadFirstPage. That method reads the query and type arguments, sets page 1, clears endReached, loading and pendingRefresh, replaces songs and calls loadMore. Nothing is written in onSaveInstanceState, because the fragment does not override it. onDestroyView only cancels searchTimer and nulls context.

So there are two separate losses. The first happens when the fragment instance survives but its view does not, for example on the back stack or when a pager drops an off-screen page. Here the fields still hold everything: songs has all pages, searchParams has the next page number, and searchQuery has the active search. Only searchQuery survives the trip, though, since onCreateView overwrites songs and loadFirstPage resets the rest and loads the tab's argument list. The second loss happens on a configuration change or process restore, where a new instance is created and nothing was saved, so searchQuery is back to its initial empty string. MainActivity creates this fragment through newInstance as its content for the "sort" list, so rotation is an everyday path here.

For the surviving-instance case I keep what is already in memory. If songs is non-null and non-empty when onCreateView runs, a new helper, showRetainedSongs, wraps that same list in a new SongListAdapter. It sets pendingRefresh to true, because later pages must be appended to the adapter that now holds the list rather than build another one. It also calls updateEmptyView and puts the scroll position back. That position is taken from the layout manager in onDestroyView and kept in a new listState field. Otherwise onCreateView creates the songs list there, as before, and reloads.

For the new-instance case I cannot save the songs themselves. I have no guarantee that Song is Parcelable, and the favourite flags should be read fresh from songStore in any case. What I can save is cheap: the searchQuery, how many pages had data, and the layout manager's Parcelable state. The page count follows directly from the existing paging rule. searchParams starts at 1 after every reset and advances by one only for a non-empty page, so pages loaded is getPage() minus one. On restore, onCreateView reads the query first, so the reload goes to searchSongs or loadFirstPage as appropriate. It then sets a new pagesToRestore field and listState.

The rebuild runs inside loadCallback. After a non-empty page has been added and the page number advanced, restoring is true while the next page number is still at most pagesToRestore. At the end of onLoadFinished, if restoring is true, the next page is requested straight away with pendingRefresh true. loading is set back to true, so the scroll listener, which gates on that flag, does not ask for the same page a second time. When restoring is false, finishRestore clears pagesToRestore and posts the saved scroll state to the layout manager. It is posted after the notifyDataSetChanged post, so the rows should already be there when the saved anchor is looked up. The same path also covers an empty page and the "0" and "-1" codes. A rebuild therefore ends early on failure and keeps whatever rows it has.

Here is an example. A tab with no active search has three pages loaded, so getPage() is 4, and the device is rotated. Today the new instance loads page 1 only and sits at the top. With the change, 3 is saved. Page 1 arrives and the page becomes 2; 2 is at most 3, so page 2 is requested. Page 2 makes the page 3, so page 3 follows. Page 3 makes the page 4, which is more than 3, so finishRestore puts back the scroll position. A second example: a search for "abc" is active with two pages loaded. Today the rotated fragment loads the tab's argument list and the search box is closed. With the change, "abc" is restored, searchSongs runs, two pages come back, and the search box reopens showing "abc".

Reopening the box happens in onCreateOptionsMenu. When searchQuery is not empty, it expands the item and sets the query with submit false, before the text listener is attached. The order matters: setting the text with searchListener attached would fire onQueryTextChange and schedule the same search again 800 ms later, which would reset the list that is being rebuilt. The expand listener is already in place by then, but its expand branch only logs.

The resets need care. loadFirstPage and searchSongs are what pull-to-refresh, retry, the search timer and the collapse timer call, and all of those are fresh starts. So both methods now clear pagesToRestore and listState. onCreateView therefore sets the restore targets after it calls the reload, not before. That ordering clashes with loadMore's no-network branch, which runs synchronously. I handle it by having that branch call finishRestore only when songs already has rows, so a rebuild interrupted halfway keeps what it has and puts the position back. If the very first page fails for lack of network, the targets remain set. A later retry or swipe goes through loadFirstPage or searchSongs and starts clean, which is what the user asked for.

The swipe listener and the retry button each had their own copy of the "empty query means tab list, else search" choice. I move that into reloadCurrentList. onCreateView needs the same decision, and three copies would drift apart.

Leftover in-flight work needs attention too. When a view goes away while a page is loading, the result is dropped because context is null. But loading is only cleared inside that null check, so it would stay true. With the list now kept, a stuck loading flag would block scrolling for good. onDestroyView therefore cancels searchTask and clears loading, and showRetainedSongs clears it again. The dropped page is requested again by the next scroll, because the page number did not advance. The runnable that loadMore posts also returns early when context is already null, so a view destroyed in between does not start a task whose start callback would touch the old views.

onSaveInstanceState may run after onDestroyView on the back stack. In that case getView() is null, and it falls back to the listState captured in onDestroyView instead of asking a detached RecyclerView. The page count is taken as the larger of getPage() minus one and any pagesToRestore still pending. This way a second rotation in the middle of a rebuild does not shrink the target. If songs is still null, it writes 0.

Some things stay the same. newInstance and its argument keys do not change, so DashboardFragment and MainActivity get the same behaviour. The scroll listener still drives loadMore through the package-visible flags. The result codes and the empty-view layouts are unchanged. The new bundle keys live only in saved instance state and are nothing a server relies on. A search still waiting in the timer when the view goes is dropped, as before, since searchQuery only holds searches that have been applied.

A test should cover the page arithmetic through the callback: a saved count of 3 yields exactly requests for pages 1, 2 and 3, with pendingRefresh false for the first and true afterwards. An empty page in the middle should stop further requests. Recreating only the view should make no network request and keep getPage(). Restoring a non-empty searchQuery should call searchSongs and not trigger a second timed search from the restored text.

@@ -6,7 +6,10 @@
  * SongListScrollListener reads and sets the package-visible flags endReached, loading and
  * pendingRefresh to ask for further pages. Search input is debounced through a Timer and applied
  * on the UI thread, collapsing search restores the argument-based list, and taps reach playSong,
- * which fills the shared AppState playlist before starting PlayerService.
+ * which fills the shared AppState playlist before starting PlayerService. When only the view is
+ * rebuilt, the pages already loaded and the scroll position are shown again without a request;
+ * after the saved state comes back, the active search and the same number of pages are requested
+ * again and the scroll position is put back.
  */
 package app.browse;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,10 @@
 
 public class SongListFragment extends Fragment {
     private final String tag = SongListFragment.class.getSimpleName();
+    /** Saved-state keys for the applied search, the number of pages with data and the scroll state. */
+    private static final String STATE_SEARCH_QUERY = "songList.searchQuery";
+    private static final String STATE_PAGES_LOADED = "songList.pagesLoaded";
+    private static final String STATE_LIST_POSITION = "songList.listPosition";
     /**
      * Request state kept across pages (type, value and page number); every reset sets page 1, and
      * each non-empty result adds one.
@@ -72,9 +80,20 @@
     private UiHelper songPlayer;
     /**
      * Pages accumulate here; a reset replaces the list object, and a new adapter is built around
-     * it when its first page arrives.
+     * it when its first page arrives. The list outlives the view, so a rebuilt view wraps the same
+     * list in a new adapter instead of loading it again.
      */
     private ArrayList<Song> songs;
+    /**
+     * Number of pages a restored list should reach again; while the page number is not past it,
+     * each arriving page asks for the next one. Zero when nothing is being rebuilt.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Layout manager state waiting to be applied: taken in onDestroyView or from the saved state,
+     * and put back once the rows it refers to are there.
+     */
+    private Parcelable listState;
     private FrameLayout emptyFrame;
     /**
      * Key that marks this tab as owner of the AppState playlist; playSong builds it from the label
@@ -146,7 +165,6 @@
         songPlayer = new UiHelper(context, (i, s) -> {
             playSong(i,s);
         } );
-        songs = new ArrayList<>();
 
 
         //assign components
@@ -162,11 +180,7 @@
             mySwipeRefreshLayout.setRefreshing(false);
             // With no active search the tab's own list is reloaded; otherwise the last search runs
             // again from page 1.
-            if (searchQuery.equals("")) {
-                loadFirstPage();
-            } else {
-                searchSongs();
-            }
+            reloadCurrentList();
         });
 
         //set layout to recyclerview
@@ -177,8 +191,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Scroll events ask for the next page through the fragment's flags and loadMore.
         recyclerView.addOnScrollListener(new SongListScrollListener(this, layoutManager));
-        // Called directly rather than posted; loadMore itself posts the task.
-        loadFirstPage();
+        if (songs != null && !songs.isEmpty()) {
+            // The fragment outlived its view (back stack or a pager keeping it), so the loaded
+            // pages, the page number and the flags are still valid and are shown as they are.
+            showRetainedSongs();
+        } else {
+            if (savedInstanceState != null) {
+                // Read first, so the reload below goes to the search that was on screen.
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
+            songs = new ArrayList<>();
+            // Called directly rather than posted; loadMore itself posts the task.
+            reloadCurrentList();
+            if (savedInstanceState != null) {
+                // Set after the reset, which clears them; the first page arrives later and carries
+                // the rebuild on from there.
+                pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+                listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
         return v;
     }
 
@@ -216,12 +247,15 @@
     private final ItemClickListener songClickListener = i -> songPlayer.handleClick(i, "online");
     /**
      * Result codes: "1" is handled as a page of songs, "0" as nothing found and "-1" as a server
-     * error; any other code only hides the progress bar and clears loading.
+     * error; any other code only hides the progress bar, clears loading and ends a rebuild of a
+     * saved list.
      */
     private final MusicCallback loadCallback = new MusicCallback() {
         @Override
         public void onLoadFinished(String res, ArrayList<Song> songs) {
             if (context != null) {
+                // True when this page belongs to a rebuild that still needs further pages.
+                boolean restoring = false;
                 if (res.equals("1")) {
                     // An empty page marks the end. Example: 40 songs are shown and page 3 comes
                     // back empty, so endReached stops further scroll loads, and updateEmptyView
@@ -247,6 +281,9 @@
                             // message.
                             recyclerView.post(() -> adapter.notifyDataSetChanged());
                         }
+                        // The page number now names the next page; while it is not past the saved
+                        // count, the rebuild goes on.
+                        restoring = searchParams.getPage() <= pagesToRestore;
                     }
                 } else if (res.equals("0")) {
                     errorMessage = getString(R.string.err_no_songs_found);
@@ -257,6 +294,16 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                if (restoring) {
+                    // The next saved page is asked for at once and appended like a scroll load;
+                    // loading stays set so that scrolling does not ask for the same page too.
+                    loading = true;
+                    pendingRefresh = true;
+                    loadMore();
+                } else {
+                    // An empty page or an error ends a rebuild with the rows it already has.
+                    finishRestore();
+                }
             }
         }
         @Override
@@ -273,12 +320,15 @@
     /**
      * Cancels the previous request and then, when a network is available, posts a new
      * MusicSearchTask for the current searchParams. Without a network it shows the no-internet
-     * view and clears loading, so that scrolling can try again.
+     * view and clears loading, so that scrolling can try again; a rebuild of a saved list that
+     * already has rows stops there and gets its scroll position back.
      */
     void loadMore() {
         if (searchTask != null) searchTask.cancel(false);
         if(songPlayer.isNetworkAvailable() ) {
             new Handler().post(() -> {
+                // The view may have gone between posting and running; no task is started then.
+                if (context == null) return;
                 // Created inside the posted runnable, so searchTask points to the new task only
                 // once the runnable has run.
                 searchTask = new MusicSearchTask(loadCallback, searchParams);
@@ -288,6 +338,55 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             loading = false;
             updateEmptyView();
+            if (!songs.isEmpty()) {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Starts the current list again from page 1: the tab's own list when no search is applied,
+     * otherwise the applied search.
+     */
+    private void reloadCurrentList() {
+        if (searchQuery.equals("")) {
+            loadFirstPage();
+        } else {
+            searchSongs();
+        }
+    }
+
+    /**
+     * Shows the songs kept from the fragment's previous view: a new adapter wraps the same list,
+     * later pages are appended to it, and the scroll position taken in onDestroyView is put back.
+     */
+    private void showRetainedSongs() {
+        adapter = new SongListAdapter(context, songClickListener, songs, "online");
+        recyclerView.setAdapter(adapter);
+        // A page that was on its way when the old view went is asked for again by scrolling,
+        // since the page number only advances when data arrives.
+        loading = false;
+        pendingRefresh = true;
+        progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Ends a rebuild of a saved list: no further pages are asked for on its behalf, and the saved
+     * scroll position, if any, is applied when there are rows to apply it to.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+        Parcelable state = listState;
+        listState = null;
+        if (state != null && !songs.isEmpty()) {
+            // Posted after the adapter refresh that onLoadFinished posts, so the rows are there
+            // when the layout manager looks for its saved anchor.
+            recyclerView.post(() -> recyclerView.getLayoutManager().onRestoreInstanceState(state));
         }
     }
 
@@ -321,6 +420,10 @@
             endReached = false;
             loading = false;
             pendingRefresh = false;
+            // A fresh start drops a pending rebuild; onCreateView sets it again after calling
+            // this when it brings a saved list back.
+            pagesToRestore = 0;
+            listState = null;
             loadMore();
         }catch (Exception ex){
             Log.d(tag, "loadFirstPage not working " +ex.getMessage());
@@ -390,6 +493,10 @@
     private void searchSongs(){
         searchParams.setType("SEARCH_MUSIC");
         searchParams.setValue(searchQuery);
+        // A new search drops a pending rebuild; onCreateView sets it again after calling this
+        // when it brings a saved search back.
+        pagesToRestore = 0;
+        listState = null;
         searchParams.setPage(1);
         songs = new ArrayList<>();
         endReached = false;
@@ -431,13 +538,7 @@
             tv.setText(errorMessage);
 
             // Retry does the same as pull-to-refresh.
-            view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> {
-                if (searchQuery.equals("")) {
-                    loadFirstPage();
-                } else {
-                    searchSongs();
-                }
-            });
+            view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> reloadCurrentList());
             emptyFrame.addView(view);
         }
     }
@@ -493,6 +594,13 @@
             }
         });
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        if (!searchQuery.equals("")) {
+            // Reopen the search box with the search the list shows. The text is put back before
+            // the listener is set, so it does not schedule the same search again.
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(searchListener);
     }
 
@@ -501,7 +609,31 @@
         super.onDestroyView();
         // A search still waiting would run once the view is gone; without context a late page is dropped.
         searchTimer.cancel();
+        // Kept for a rebuilt view or for onSaveInstanceState, which may run after this.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The page in flight is dropped, so loading is cleared here; the kept list would
+        // otherwise never ask for more.
+        if (searchTask != null) searchTask.cancel(false);
+        loading = false;
         context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Pages with data since the last reset; a rebuild still under way keeps its own target.
+        int pagesLoaded = songs == null ? 0 : searchParams.getPage() - 1;
+        outState.putInt(STATE_PAGES_LOADED, Math.max(pagesLoaded, pagesToRestore));
+        Parcelable state = listState;
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
